The driving-licence result layout only exposes its eleven text boxes. Whoever shows a result has to write each box separately, hard-code the two fixed pieces of the "accumulated points" sentence, and remember to turn a negative score red. Nothing ever turns the score back to its normal colour, so a refilled layout would keep a stale red score. The layout should offer one call, rg_TianRuJieGuo, that fills in a whole result. It should colour a negative score as a warning, restore the layout's own colour otherwise, and report when the layout has not been built.

Today onCreateLayout inflates the layout, checks that the root is a LinearLayout, and wraps each of the eleven TextViews into a public rg_text_box field. That is the whole job of the class. Everything that gives those boxes meaning lives with the caller. The window that shows a licence result writes all eleven boxes one by one. It writes the literal "当前您的驾驶证累积,记" into rg_WenBenKuangn and "分" into rg_WenBenKuangn2, and it calls rg_WenBenYanSe2(0xFFFF0000) on the score box only when the score is below zero.

That spreads the layout's own presentation rules into other code. The two sentence fragments exist only because the layout splits one sentence across rg_WenBenKuangn, rg_WenBenKuangn1 and rg_WenBenKuangn2, so they belong next to those fields. The colour rule is also one-sided. A negative score sets red, but a zero or positive score never sets anything. Once a box has been made red it stays red for any later value written into it. The current caller builds a fresh layout per result, so this has not bitten yet. Still, nothing in the class stops reuse, and the layout itself is the only place that knows what the "normal" score colour is.

I therefore want a single fill method that takes the score as a number and the other eight values as strings. It should write every box, supply the fixed sentence fragments itself, and choose the score colour both ways. The numeric score probably arrives as an int, since the caller compares it with 0 and formats it with String.valueOf. Taking an int keeps the text identical to what the caller produces today. The deduction value that goes into rg_WenBenKuangn1 is already a string on the caller's side, so it stays a string parameter.

To restore the normal colour, I need to know what it was. I could hard-code black, but that would ignore whatever the XML gives the score view. So at bind time I pull the score TextView out into a local, and if it is non-null I read getCurrentTextColor() into a private field before wrapping the view. The local is then passed to the rg_text_box constructor exactly as the inline cast was, so the binding behaves as before. A missing id still hands null to the wrapper, and a wrong view type still throws ClassCastException at the same point.

One subtlety decides how that colour field is declared. Callers use the fields straight after the constructor, so the base AndroidLayout constructor probably invokes onCreateLayout. If so, it runs before this subclass's field initialisers. A declaration like "= 0xFF000000" would then overwrite the colour captured during binding. The public rg_text_box fields survive only because they have no initialisers. So the colour field gets no initialiser either. The warning colour and the two sentence fragments are static final constants, which are set when the class is loaded and are safe.

The method returns false and touches nothing when rg_WenBenKuangFenShu is null. A null return from onCreateLayout (failed inflation or a non-LinearLayout root) leaves every field unbound, so one field is enough to tell whether the layout exists. A ClassCastException part-way through binding could leave later fields null while the score box is bound. That exception already escapes onCreateLayout today, so I do not try to paper over it here. When the layout is bound, the method returns true.

A cheaper alternative is a small helper that only colours the score box. The sentence fragments would still be duplicated outside, though, and callers would still have to know which of the three n-boxes holds what. Filling everything in one place is the same size for the caller and keeps the layout's wording inside the layout. The public fields stay exactly as they are. The existing caller keeps compiling and behaving identically, and it can move to the new call whenever it likes.

Two examples make the difference concrete. Say the layout's score colour is a dark grey. Under the present code, filling with score -3 shows "-3" in 0xFFFF0000. Writing score 6 into the same layout afterwards shows "6" still in red, because nothing resets it. Under the new method, rg_TianRuJieGuo(-3, ...) shows "-3" in red, and then rg_TianRuJieGuo(6, ...) shows "6" in the grey read at bind time. In both calls the sentence boxes read "当前您的驾驶证累积,记", the given deduction, and "分". Calling the method on a layout whose inflation failed returns false with no exception.

A test should pin down several things. A negative score gets the warning colour and the text produced by String.valueOf. A following non-negative score gets back the exact colour the view had after inflation, not a fixed black, which also checks that the captured colour survives construction. Zero counts as non-negative. Each of the eight string arguments lands in its box: the deduction in rg_WenBenKuangn1 and the other seven in the box of the matching name. The method returns false without touching anything when onCreateLayout returned null.

@@ -2,7 +2,9 @@
  * Builds a result view of eleven text boxes: onCreateLayout inflates the layout without a parent,
  * accepts only a LinearLayout root, and wraps each text view by id into a public field that is
  * initialised before use. All fields stay null until this runs successfully, and an inflation
- * error or a different root returns null without binding any of them.
+ * error or a different root returns null without binding any of them. rg_TianRuJieGuo fills every
+ * box at once, supplies the fixed sentence around the deducted points, shows a negative score in a
+ * warning colour and otherwise restores the colour the layout gave the score.
  */
 package com.ChaXunJieGuoZuJianBuJu;
 
@@ -18,6 +20,7 @@
 
 /**
  * 布局 - 驾驶证查询结果。字段在 onCreateLayout 中绑定，由 rg_win_GarviNix 填入内容。
+ * 也可调用 rg_TianRuJieGuo 一次填入全部结果。
  */
 public class rg_BuJu_JiaShiZhengChaXunJieGuo extends AndroidLayout {
     public rg_text_box rg_WenBenKuangFenShu;
@@ -31,6 +34,13 @@
     public rg_text_box rg_WenBenKuangShenYanYouXiaoJiZhi;
     public rg_text_box rg_WenBenKuangXingMingYuJiaShiZhaoYanZheng;
     public rg_text_box rg_WenBenKuangXiaYiQingFenZhouJi;
+
+    private static final int rg_FenShuJingShiYanSe = 0xFFFF0000;
+    private static final String rg_LeiJiQianZhui = "当前您的驾驶证累积,记";
+    private static final String rg_LeiJiHouZhui = "分";
+    // No initialiser: onCreateLayout may run from the base constructor, before field initialisers,
+    // and an initialiser here would overwrite the colour captured there.
+    private int m_FenShuYuanYanSe;
 
     @Override
     protected LinearLayout onCreateLayout() {
@@ -50,7 +60,12 @@
         // Each field is built from the view with the matching id and then initialised with
         // onInitControlContent and a null second argument; an id absent from the layout hands null
         // to the wrapper.
-        rg_WenBenKuangFenShu = new rg_text_box(m_context, (TextView) rg_BuJuShiTu.findViewById(R.id.rg_wenbenkuangfenshu));
+        TextView rg_FenShuShiTu = (TextView) rg_BuJuShiTu.findViewById(R.id.rg_wenbenkuangfenshu);
+        // Remember the colour the layout gives the score so a non-negative score can restore it.
+        if (rg_FenShuShiTu != null) {
+            m_FenShuYuanYanSe = rg_FenShuShiTu.getCurrentTextColor();
+        }
+        rg_WenBenKuangFenShu = new rg_text_box(m_context, rg_FenShuShiTu);
         rg_WenBenKuangFenShu.onInitControlContent(m_context, null);
         // rg_WenBenKuangn, rg_WenBenKuangn1 and rg_WenBenKuangn2 are bound from the ids of the
         // same names, exactly like the other boxes.
@@ -80,4 +95,32 @@
         // them change this view.
         return (LinearLayout) rg_BuJuShiTu;
     }
+
+    /**
+     * 一次填入全部查询结果。分数为负时以醒目颜色显示，否则恢复布局原有颜色，便于同一布局重复填入。
+     * 布局尚未成功创建时不做任何事并返回 false。
+     */
+    public boolean rg_TianRuJieGuo(int rg_FenShu, String rg_KouFen, String rg_ZhunJiaCheXing, String rg_FaZhengDeOu,
+                                   String rg_JiaShiZhengHaoMa, String rg_JiaShiZhengZhuangTai, String rg_ShenYanYouXiaoJiZhi,
+                                   String rg_XingMingYuJiaShiZhaoYanZheng, String rg_XiaYiQingFenZhouJi) {
+        // A null return from onCreateLayout leaves every field unbound, so one field tells whether
+        // the layout exists.
+        if (rg_WenBenKuangFenShu == null) {
+            return false;
+        }
+        rg_WenBenKuangFenShu.rg_NeiRong8(String.valueOf(rg_FenShu));
+        rg_WenBenKuangFenShu.rg_WenBenYanSe2(rg_FenShu < 0 ? rg_FenShuJingShiYanSe : m_FenShuYuanYanSe);
+        rg_WenBenKuangZhunJiaCheXing.rg_NeiRong8(rg_ZhunJiaCheXing);
+        rg_WenBenKuangFaZhengDeOu.rg_NeiRong8(rg_FaZhengDeOu);
+        rg_WenBenKuangJiaShiZhengHaoMa.rg_NeiRong8(rg_JiaShiZhengHaoMa);
+        rg_WenBenKuangJiaShiZhengZhuangTai.rg_NeiRong8(rg_JiaShiZhengZhuangTai);
+        rg_WenBenKuangShenYanYouXiaoJiZhi.rg_NeiRong8(rg_ShenYanYouXiaoJiZhi);
+        rg_WenBenKuangXingMingYuJiaShiZhaoYanZheng.rg_NeiRong8(rg_XingMingYuJiaShiZhaoYanZheng);
+        rg_WenBenKuangXiaYiQingFenZhouJi.rg_NeiRong8(rg_XiaYiQingFenZhouJi);
+        // The sentence about accumulated points is split across the three n boxes.
+        rg_WenBenKuangn.rg_NeiRong8(rg_LeiJiQianZhui);
+        rg_WenBenKuangn1.rg_NeiRong8(rg_KouFen);
+        rg_WenBenKuangn2.rg_NeiRong8(rg_LeiJiHouZhui);
+        return true;
+    }
 }
